Banner placement can't be controlled in practice. initBanner accepts marginX and marginY, but the banner always sits flush against the top or bottom edge, so those values do nothing. resizeBanner is part of the platform interface but is empty, so the game has no way to move or resize a banner once it exists.

The banner should honour the margins it is given, as offsets from the left and from the edge it is anchored to. A later resizeBanner call should move or resize the same banner. Callers that already pass margins will see the banner shift.

Today initBanner builds a FrameLayout.LayoutParams from width and height and sets its gravity to TOP or BOTTOM depending on isTop. It then posts BannerAttachRunnable to the UI thread with those params. The Integer arguments marginX and marginY never reach the layout. A banner therefore always hugs the left side of the chosen edge, whatever the caller asks for. resizeBanner(int x, int y, int w, int h) has an empty body, so the interface offers a resize call that silently does nothing.

The cause is that the layout object is a local variable in initBanner and nothing keeps it. Any later change has no layout to work on, and initBanner itself never applies the offsets. My plan has three parts. Apply the margins when the layout is built. Keep that layout and the chosen edge in fields. Let resizeBanner change that same layout object and hand it back to the view.

I read the meaning of the offsets from what the gravity allows. With gravity TOP or BOTTOM alone, FrameLayout places the child horizontally at the left. So marginX becomes leftMargin, and marginY becomes the margin on the anchored edge: topMargin for a top banner, bottomMargin for a bottom one. The same rule holds in both places. A small private helper takes the layout, x, y and the edge, so initBanner and resizeBanner cannot disagree. The helper also sets the margin on the opposite vertical edge to 0, so only the anchored edge carries an offset.

marginX and marginY are Integer, not int. Unboxing a null would throw, so a null margin is read as 0, meaning no offset on that axis. Before this change a null margin was harmless because it was ignored, so mapping it to 0 keeps those callers working exactly as now. Callers that pass real numbers will see the banner move. That is the point of the task, and the task says so.

For resizeBanner I considered recreating the banner through initBanner. That would build a new MaxAdView and drop the loaded ad, which is far heavier than changing a layout. Changing the stored layout and calling setLayoutParams keeps the same view, listeners and loaded ad.

resizeBanner receives no Activity, so runOnUiThread is not available the way the show and hide paths use it. The banner view itself can post work to the UI thread. I do all layout mutation inside bannerAd.post so it never runs on a caller's background thread. The lambda captures the current banner and layout in locals. A concurrent initBanner replaces the fields, and the posted work must not mix a new view with an old layout.

There are edge cases. If initBanner has never run, bannerAd and the stored layout are null, and resizeBanner only logs through DeBugLog and returns. That matches how loadBanner quietly skips a missing banner.

For sizes, initBanner passes width and height straight through, so callers may already use MATCH_PARENT (-1) or WRAP_CONTENT (-2). Treating negatives as "keep current" would break that. I use 0 to mean keep the current size on that axis, and apply any other value as given.

The anchored edge does not change on resize. resizeBanner has no isTop argument, so it reuses the stored flag. If resizeBanner runs before the attach runnable, the layout object it mutates is the same one BannerAttachRunnable attaches with, so the result is the same either way.

Two examples show the difference. With initBanner(marginX=20, marginY=40, isTop=false, width=320, height=50), the present code gives gravity BOTTOM with all margins 0: a banner flush at the bottom-left corner. The new code gives leftMargin 20 and bottomMargin 40, with topMargin 0. A later resizeBanner(10, 0, 0, 100) currently does nothing. With the change it sets leftMargin 10 and bottomMargin 0, keeps the width at 320 because w is 0, and sets the height to 100, then reapplies the layout on the UI thread.

Beyond initBanner and resizeBanner, the fields need a short comment saying they stay unset until initBanner runs. The comment above the gravity branch claims only top or bottom placement is applied, which stops being true, so it has to say the margins now offset the banner. The class header describes what the init methods do and should mention that the banner is positioned by its margins and can be resized later. Nothing under BannerAttachRunnable, BannerShowRunnable or BannerHideRunnable needs to change; they keep reading bannerAd as before.

A test should pin down several things. A top banner gets topMargin equal to marginY and bottomMargin 0, and a bottom banner the reverse. Null margins give zero offsets without throwing. resizeBanner before initBanner leaves everything untouched. A w or h of 0 keeps the previous size, while MATCH_PARENT passes through unchanged.

@@ -5,7 +5,8 @@
  * read the Adjust token and ad unit ids from that configuration, so initParam has to run before
  * them. SetABtype can override the ad ids and raises abTypeSet so a later initParam keeps them.
  * The init methods create the banner, rewarded and interstitial objects held in fields, and the
- * show methods only play an ad once it reports ready.
+ * show methods only play an ad once it reports ready. initBanner offsets the banner by its
+ * margins, and resizeBanner can move or resize that same banner afterwards.
  */
 package com.zallavel.ggMax;
 
@@ -132,6 +133,13 @@
     public MaxRewardedAd rewardedAd;
 
     /**
+     * Layout of the banner built by initBanner and whether it is anchored to the top edge;
+     * resizeBanner changes this same layout, so both stay unset until initBanner runs.
+     */
+    public FrameLayout.LayoutParams bannerLayoutParams;
+    public boolean bannerIsTop;
+
+    /**
      * Runs the UMP consent flow in two asynchronous steps: refresh the consent info, then load and
      * show the form only if one is required. The listener gets exactly one outcome from whichever
      * step ends the flow.
@@ -535,16 +543,35 @@
         bannerAd.setListener(new BannerAdListener(this, listener)); //forwards banner events to the SfBannerListener
         bannerAd.setRevenueListener(new BannerRevenueListener(this, activity)); //send ad revenue to adjust
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // Only top or bottom placement is applied; the banner takes the width and height passed
-        // in.
+        // The banner is anchored to the top or bottom edge and takes the width and height passed
+        // in; marginX and marginY then offset it from the left and from that edge.
         if (isTop) {
             layoutParams.gravity = Gravity.TOP;
         } else {
             layoutParams.gravity = Gravity.BOTTOM;
         }
+        // A null margin is read as no offset on that axis.
+        applyBannerOffsets(layoutParams, marginX == null ? 0 : marginX, marginY == null ? 0 : marginY, isTop);
+        this.bannerLayoutParams = layoutParams;
+        this.bannerIsTop = isTop;
         // Attaching the view has to happen on the UI thread, so it is posted there rather than
         // done inline.
         activity.runOnUiThread(new BannerAttachRunnable(this, layoutParams,activity));
+    }
+
+    /**
+     * Sets the banner's offsets in pixels: x from the left edge and y from the anchored edge.
+     * The margin on the opposite vertical edge is kept at 0.
+     */
+    private void applyBannerOffsets(FrameLayout.LayoutParams layoutParams, int x, int y, boolean isTop) {
+        layoutParams.leftMargin = x;
+        if (isTop) {
+            layoutParams.topMargin = y;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = y;
+            layoutParams.topMargin = 0;
+        }
     }
 
 
@@ -602,9 +629,33 @@
         }
     }
 
+    /**
+     * Moves and resizes the banner created by initBanner. x and y are pixel offsets from the left
+     * edge and from the edge the banner is anchored to; a w or h of 0 keeps the current size on
+     * that axis, while other values, including MATCH_PARENT and WRAP_CONTENT, are applied as given.
+     */
     @Override
     public void resizeBanner(int x, int y, int w, int h) {
-
+        // Nothing to change before initBanner has built the banner and its layout.
+        if (bannerAd == null || bannerLayoutParams == null) {
+            DeBugLog("resizeBanner", "banner not initialised");
+            return;
+        }
+        final MaxAdView banner = bannerAd;
+        final FrameLayout.LayoutParams layoutParams = bannerLayoutParams;
+        final boolean isTop = bannerIsTop;
+        // Layout changes belong on the UI thread and no activity is passed in here, so the work
+        // is posted to the banner view itself.
+        banner.post(() -> {
+            if (w != 0) {
+                layoutParams.width = w;
+            }
+            if (h != 0) {
+                layoutParams.height = h;
+            }
+            applyBannerOffsets(layoutParams, x, y, isTop);
+            banner.setLayoutParams(layoutParams);
+        });
     }
 
     /**
